The time picker screen never shows a time picker. One is created when the screen opens, but it is attached to nothing and then dropped, so the user cannot choose a time and the screen that opened this one learns nothing. The picker should be visible and usable, follow the device's 12- or 24-hour setting, and have a button to confirm. Confirming should close the screen and return the chosen time as integer extras "hour" and "minute". Callers should be able to pass the same two extras to set the starting time. Rotating the device must not lose the selection.

The end of the relay chain, showTimePicker, constructs a TimePicker with the activity as context, sets it VISIBLE and returns. The only reference is a local variable, and its own comment says so. VISIBLE is already the default for a new view, and visibility means nothing for a view that has no parent. As soon as the method returns, the widget is unreachable. For a class called TimePickerScreenActivity, that is the central job left undone.

The consequence reaches the caller as well. The header comment states that the class wires no click listeners, and nothing in showTimePicker sets a result. A screen that starts this one for a result can therefore only get the platform default, RESULT_CANCELED with no data, when the user backs out. Making the picker visible without giving its value somewhere to go would be half a feature, so I treat display, confirmation and result as one piece.

For display I have two routes. One is to look up a container in the inflated layout and add the picker there. I do not want to rely on ids inside that layout, because that needs checking against the resource and ties this class to it. The other is addContentView, which places a further view in the same content frame that setContentView fills. onCreate calls setContentView before relayUpsilon, so the layout is already in place by the time the chain reaches the picker. I take this route and anchor the panel to the bottom with a FrameLayout.LayoutParams gravity.

The cost of that choice is overlap: the panel sits on top of whatever the layout draws in the lower part of the screen. Whether that collides with anything important still has to be checked on a device. I leave the layout itself as it is, since replacing it would discard content that somebody probably wants.

The panel is a vertical LinearLayout with the picker above a confirm button. The clock style of TimePicker is tall, and in landscape it can ask for more height than there is. With plain wrap-content children the button would be the one squeezed out, and then the time could not be confirmed at all. Giving only the picker a weight of 1 means it absorbs any shortage while the button keeps its natural height. The button text comes from android.R.string.ok, so it is already translated and needs no new resource.

The picker has to outlive showTimePicker, because confirming and saving state both read it later. I make it a private field. The alternative is passing it along, but the relay methods take no arguments and there is no reason to disturb them for this. They stay as they are, and the header's statement that they share no state remains true: the field is written at the end of the chain and used only by the new code around the picker.

For the data format I use two int extras, hour and minute, with public constants for the keys. The hour is always 0 to 23, whatever the display mode, because getCurrentHour reports it that way. The display mode itself follows DateFormat.is24HourFormat, so someone with a 12-hour device sees AM and PM while the caller still receives an unambiguous number. The same keys work on the way in, which lets a caller reopen the screen at the time it got back earlier.

getCurrentHour and getCurrentMinute are deprecated in favour of getHour and getMinute, which exist only from API 23. The minimum version this app supports would have to be checked before using the newer pair on its own, and a version branch around four calls adds noise for no difference in behaviour. The older methods work on every level, so I use those.

Take a caller that passes hour 7 and minute 45. Today the extras are never read, no picker appears, and leaving the screen yields a cancelled result. With the new behaviour the picker opens at 7:45. If the user moves it to 18:20 and taps OK, the caller gets RESULT_OK with hour 18 and minute 20. On a 12-hour device the same choice reads 6:20 PM on screen and the returned numbers are identical.

Bad or partial input needs a defined answer. Hour 24 with minute 0 is out of range, so the pair is ignored and the picker keeps its own default, the current time. Hour 7 with no minute is treated the same way, because a missing value reads as -1. I prefer ignoring the pair to applying half of it: 7 combined with whatever minute the clock happens to show is a time nobody asked for. No extras at all is the ordinary case for existing callers, and getExtras returns null there, so that is tested before use.

Rotation is the other gap once the picker is real. A view created in code has no id, and the framework saves a view's state only under its id, so the recreated screen would jump back to the starting time. I store hour and minute in onSaveInstanceState and apply them in onRestoreInstanceState, after the superclass call. That runs after onCreate has finished, so the picker already exists, and the saved selection wins over the starting time from the intent. With a start of 7:45 and a selection of 18:20, rotating keeps 18:20.

One detail in confirming matters with typed input. When the user is editing a number by keyboard, the value may be committed only when the field loses focus, so tapping OK straight away could return the old number. Clearing focus on the picker before reading it avoids that. I do not do the same while saving state, since taking focus away when the app merely goes to the background would be irritating.

Backing out needs no code: the default result stays cancelled, so a caller can tell a dismissal from a choice. The Toast in onCreate is unchanged and still appears when the screen is created. Three comments do need mending. The header may no longer claim that there are no click listeners, the method comment may no longer say the picker lives only in a local variable, and the note in onCreate about unwinding after twenty nested calls stops being accurate once the last method calls helpers of its own.

A test should start the screen without extras and check that a picker and an OK button are attached. It should then start with 7 and 45, confirm, and expect RESULT_OK with exactly those values. Further cases are hour 24 and a lone hour, both leaving the default time, recreation after a selection of 18:20, and leaving with Back, which must report a cancelled result. One run in landscape should confirm that the button stays reachable.

@@ -1,28 +1,44 @@
 /*
  * Inflates its layout, then walks a linear chain of nineteen relay methods from relayUpsilon down
  * to showTimePicker. It fills a ContentRecord with seventeen fixed strings and shows a short
- * Toast. It wires no click listeners, and its relay methods take no arguments, return nothing and
- * share no state.
+ * Toast. The picker at the end of the chain starts at the time the caller asks for, if any, and
+ * its confirm button hands the chosen time back as the activity result. The relay methods take no
+ * arguments, return nothing and share no state.
  */
 package com.bellenix.xunai.extra2.tianai.screens15;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class TimePickerScreenActivity extends Activity {
+
+    /** Int extra, 0 to 23: the starting hour in the launch intent, the chosen hour in the result. */
+    public static final String EXTRA_HOUR = "hour";
+
+    /** Int extra, 0 to 59: the starting minute in the launch intent, the chosen one in the result. */
+    public static final String EXTRA_MINUTE = "minute";
+
+    private TimePicker timePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_uefbkwynqh);
         // Order: Upsilon, Nu, Beta, Iota, Theta, Omicron, Alpha, Xi, Mu, Rho, Eta, Kappa, Tau, Pi,
-        // Gamma, Sigma, Delta, Zeta, Epsilon, then showTimePicker. No relay repeats, so it unwinds
-        // after twenty nested calls.
+        // Gamma, Sigma, Delta, Zeta, Epsilon, then showTimePicker. No relay repeats, and the picker
+        // is on screen once this call returns.
         relayUpsilon();
         // Seventeen fields are set on a local instance, starting with stamp and ending with token.
         ContentRecord contentRecord = new ContentRecord();
@@ -46,6 +62,19 @@
         Toast.makeText(this, getString(R.string.tguazzmmgu), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker has no view id, so the framework does not save its time.
+        storeTime(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyTime(savedInstanceState);
+    }
+
     void relayAlpha() {
 
         relayXi();
@@ -97,13 +126,52 @@
     }
 
     /**
-     * End of the chain: builds a TimePicker with this activity as context and sets it VISIBLE,
-     * held only in this local variable.
+     * End of the chain: builds the TimePicker, sets it to the time asked for in the launch intent
+     * and places it with its confirm button at the bottom of the screen, above the layout.
      */
     void showTimePicker() {
 
-        TimePicker timePicker = new TimePicker(this);
+        timePicker = new TimePicker(this);
         timePicker.setVisibility(View.VISIBLE);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            applyTime(extras);
+        }
+        addContentView(buildPickerPanel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private View buildPickerPanel() {
+
+        Button confirmButton = new Button(this);
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmTime();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // Only the picker has a weight, so it shrinks before the button does on a low screen.
+        panel.addView(timePicker, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        panel.addView(confirmButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private void confirmTime() {
+
+        // A number still being typed is taken over only when its field loses focus.
+        timePicker.clearFocus();
+        Bundle time = new Bundle();
+        storeTime(time);
+        setResult(RESULT_OK, new Intent().putExtras(time));
+        finish();
     }
 
     void relayMu() {
@@ -151,4 +219,22 @@
         relayNu();
     }
 
+    private void storeTime(Bundle target) {
+
+        target.putInt(EXTRA_HOUR, timePicker.getCurrentHour());
+        target.putInt(EXTRA_MINUTE, timePicker.getCurrentMinute());
+    }
+
+    /** Sets the picker to the time in source, or leaves it alone if either part is missing or invalid. */
+    private void applyTime(Bundle source) {
+
+        int hour = source.getInt(EXTRA_HOUR, -1);
+        int minute = source.getInt(EXTRA_MINUTE, -1);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+    }
+
 }
